On a host with several SQL Server instances, the summary panel's DDL/DML auditing row says configured as soon as one instance is audited, hiding the unaudited ones. When only some are audited, the row should say how many out of the total.

The loop over the SQLServerDetails rows counts the instances in count, but it reduces auditing to a single Boolean. isAudit becomes true on the first row with IS_AUDITING_ENABLED set and nothing ever turns it back. The DDL/DML row then picks between two labels from that flag, so a host with one audited instance out of three reads exactly like a host with all three audited. For a panel about audit coverage, that is the misleading case.

The loop already visits every instance, so I can replace the flag with a tally, auditCount, and compare it with count when the row is built. With three instances and one audited, the present lines give the plain configured label, while the new ones give "1/3 " followed by that same label. With three out of three the value stays the plain configured label, and with none it stays the not-configured label. A single-instance host can only be all or none, so its row does not change.

I considered always prefixing the number, as the database row does with its count. That would alter the text for every host, including the ones where the present label is already accurate, so I keep the fraction for the mixed case only. I also prefer reusing the existing configured label to adding a new message key, because a new key would need an entry in the resource bundles. The digits and slash need no translation, though word order in some languages may be slightly less natural.

The one thing to watch is that count is reused for the database tally right after this row. The comparison has to happen before that reset, and I say so in a comment. A test should pin down three hosts: none audited, all audited, and one of three audited, checking the exact value of the DDL/DML row each time. It should also check that the total in the mixed case is the number of instances, not of databases.

@@ -108,17 +108,17 @@
 				DataObject deviceDataObject = DBHandler.getPersistenceObject().get(selectQuery);
 				String dateTime = null;
 				// One pass over SQLServerDetails: count ends as the number of instance rows,
-				// isAudit turns true if any row has auditing enabled, and appId keeps the APPID of
-				// the last row visited.
+				// auditCount as the number of those with auditing enabled, and appId keeps the APPID
+				// of the last row visited.
 				Iterator itr = deviceDataObject.getRows("SQLServerDetails");
 				int count = 0;
 				Long appId = null;
-				Boolean isAudit = false;
+				int auditCount = 0;
 				while (itr.hasNext()) {
 					Row rowData = (Row) itr.next();
 					appId = ((Long) rowData.get("APPID")).longValue();
 					if ((Boolean) rowData.get("IS_AUDITING_ENABLED")) {
-						isAudit = true;
+						auditCount++;
 					}
 					count++;
 				}
@@ -164,7 +164,16 @@
 				sqlJson.put(row);
 				row = new JSONObject();
 				row.put(NAME, i18n.getString("ela.table.460.sqlserverdetails.ddldml"));
-				row.put(VALUE, isAudit.booleanValue() ? i18n.getString("ela.device.summary.configured") : i18n.getString("ela.device.summary.not_configured"));
+				// count still holds the number of instances here. When only some of them are audited,
+				// the configured label is preceded by the share, e.g. "1/3 "; when all or none are,
+				// the plain label is shown.
+				if (auditCount == 0) {
+					row.put(VALUE, i18n.getString("ela.device.summary.not_configured"));
+				} else if (auditCount < count) {
+					row.put(VALUE, auditCount + "/" + count + " " + i18n.getString("ela.device.summary.configured"));
+				} else {
+					row.put(VALUE, i18n.getString("ela.device.summary.configured"));
+				}
 				sqlJson.put(row);
 				// count is reused: reset to 0 and set to the number of SQLServerDatabases rows,
 				// e.g. 3 rows give the value "3 " followed by the database-configured label, while
